When a withdrawal fails, the withdraw page toasts whatever message comes back, unchanged. If that message is missing or only whitespace, the user sees an empty toast, or no useful text at all, and cannot tell that the withdrawal failed.

A failed withdrawal should always produce a readable message. A non-blank message from the presenter should still be shown as it is today. Without one, the page should say the withdrawal failed and name the amount that was submitted, when there was one.

After a failure, the amount field should also take focus with its text selected, ready for a retry.

Today the submit listener reads the amount field at tap time and passes the raw text straight to `presenter.submitWithdrawRequest` with the account type. The page keeps no record of what was submitted. When the presenter reports a failure, `omWithdrawFailed` calls `showToast(resultMessage)` and does nothing else; its comment says it shows the message exactly as the presenter gives it. So the only feedback on failure depends entirely on that string. If it is null, empty or only spaces, the toast carries no information, or nothing visible at all. Nothing else on the page shows that the withdrawal did not go through: the field keeps its text and the balance is not reloaded.

The cause is that the failure path trusts the message and has no fallback. It also has nothing to build a fallback from, because the submitted amount is not kept anywhere. The field itself is a poor source at failure time, since the user may have edited it after tapping. So the listener should store the text it sends in a field, `submittedAmount`, and pass that same string to the presenter. The presenter's input stays the raw, untrimmed text it receives today, and any amount validation stays in the presenter as the comment says.

I put the message choice in a package-level static helper, `failureMessage(resultMessage, submittedAmount)`, next to the existing `accountType(Intent)` helper. It follows that helper's pattern: a small pure decision that a test can call without an activity. The rule is simple. A message that is non-null and non-blank after trimming is returned untouched, not trimmed, so every message users see today stays exactly the same. Otherwise, if the submitted amount has any text, the result formats `WITHDRAW_FAILED_FALLBACK` with the trimmed amount. If the amount is also missing or blank, it returns `WITHDRAW_FAILED_NO_AMOUNT`. I use `trim().isEmpty()` rather than an Android text utility so the helper runs on a plain JVM.

I considered a local empty-amount check in the listener, with an error set on the field, instead of leaving that to the presenter. I decided against it. The presenter probably validates the amount already and reports through the same failure callback, so a second check would duplicate it and could disagree with it. Keeping the presenter as the single judge, and making its failure report always readable, covers that case too: a blank amount rejected without a message now gets the no-amount fallback.

The fallback texts are plain string constants. Every other text in this activity comes from resources, so these should probably move into the string resources later. There is no resource for them yet, though, and the failure path must not depend on one existing. The constants are package-visible so a test can compare against them rather than copying the wording.

On failure, the activity also calls `amount.requestFocus()` and `amount.selectAll()`. The field still holds what the user typed, since only the success path clears it. Focusing and selecting it invites a correction, and typing replaces the old value. The success path does not change: it toasts the money, clears the field and reloads the balance. I leave `submittedAmount` set after a success. It is only read on failure, and every later failure follows a new submit that overwrites it first.

Some examples. With a null message and "50" submitted, today's code toasts null, which is useless; the new code shows "Withdrawal of 50 failed, please try again". With a message of three spaces and an empty field, today's toast is blank; the new one is "Withdrawal failed, please try again". With " 80 " submitted and an empty message, the text names 80 without the spaces. With the message "Balance too low", both old and new show exactly "Balance too low".

There is one edge to note. If the presenter reported a failure before any submit, `submittedAmount` would still be null. The helper handles that with the no-amount text instead of formatting "null" into the message. Callers elsewhere use only the class itself, `ACCOUNT_TYPE` and `accountType(Intent)`, and none of them changes. The presenter contract is untouched too.

A test should pin down the helper's three outcomes: a non-blank message returned as given, including surrounding spaces; a null or blank message with an amount, giving the formatted fallback with the amount trimmed; and a null or blank message with a null or blank amount, giving the no-amount text. An activity-level test could check that after `omWithdrawFailed(null)` the field has focus and keeps its text.

@@ -25,6 +25,13 @@
     public static final String ACCOUNT_TYPE = "accountType";
     /** The account type withdrawn to when none is named (the one the withdrawal records use). */
     public static final String DEFAULT_ACCOUNT_TYPE = "alipay";
+    /**
+     * Shown when a withdrawal fails without a usable message; %s is the submitted amount,
+     * trimmed.
+     */
+    static final String WITHDRAW_FAILED_FALLBACK = "Withdrawal of %s failed, please try again";
+    /** Shown when a withdrawal fails without a usable message and no amount was submitted. */
+    static final String WITHDRAW_FAILED_NO_AMOUNT = "Withdrawal failed, please try again";
 
     private final EarningsWithdrawPresenter presenter = new EarningsWithdrawPresenter();
     /**
@@ -32,11 +39,27 @@
      */
     private String accountType;
     private EditText amount;
+    /** The amount field's text as sent by the last submit, kept to describe a failure. */
+    private String submittedAmount;
 
     /** The account type an intent names in ACCOUNT_TYPE, or DEFAULT_ACCOUNT_TYPE. */
     static String accountType(Intent intent) {
         String accountType = intent.getStringExtra(ACCOUNT_TYPE);
         return accountType != null ? accountType : DEFAULT_ACCOUNT_TYPE;
+    }
+
+    /**
+     * The text to show for a failed withdrawal: the presenter's message as given when it has any
+     * text, otherwise a fallback naming the submitted amount, or a plain one when there is none.
+     */
+    static String failureMessage(String resultMessage, String submittedAmount) {
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            return resultMessage;
+        }
+        if (submittedAmount == null || submittedAmount.trim().isEmpty()) {
+            return WITHDRAW_FAILED_NO_AMOUNT;
+        }
+        return String.format(WITHDRAW_FAILED_FALLBACK, submittedAmount.trim());
     }
 
     @Override
@@ -45,10 +68,13 @@
         setContentView(R.layout.activity_earnings_withdraw);
         accountType = accountType(getIntent());
         amount = findViewById(R.id.earnings_withdraw_amount);
-        // Reads the field at tap time, untrimmed; any check of the amount happens in the
-        // presenter, not here.
-        findViewById(R.id.earnings_withdraw_submit).setOnClickListener(v ->
-                presenter.submitWithdrawRequest(this, amount.getText().toString(), accountType));
+        // Reads the field at tap time, untrimmed, and keeps that text so a failure without a
+        // message can still name the amount; any check of the amount happens in the presenter,
+        // not here.
+        findViewById(R.id.earnings_withdraw_submit).setOnClickListener(v -> {
+            submittedAmount = amount.getText().toString();
+            presenter.submitWithdrawRequest(this, submittedAmount, accountType);
+        });
         presenter.attachView(this);
         presenter.loadWithdrawInfo(this, accountType);
     }
@@ -68,8 +94,11 @@
 
     @Override
     public void omWithdrawFailed(String resultMessage) {
-        // Shows the message exactly as the presenter gives it.
-        showToast(resultMessage);
+        // Shows the presenter's message as given when it has any text, otherwise a fallback, and
+        // leaves the amount in the field, focused with its text selected, ready for a retry.
+        showToast(failureMessage(resultMessage, submittedAmount));
+        amount.requestFocus();
+        amount.selectAll();
     }
 
     @Override
